The rule that OK is enabled only while an entry is selected is written twice in the selection dialog. The start state is a hard-coded disable, and the select listener uses a verbose if/else. The rule should live in one place so the start state and later updates cannot drift apart.

Today the OK button's enabled state is decided in two places. In init, right after btnOk is created, it calls btnOk.setEnabled(false) with a comment saying it starts disabled until an entry is picked. In getGL, the SELECT_ACTION listener checks gl.getSelectedValue() != null and then calls setEnabled(true) or setEnabled(false) in an if/else. Both places express the same rule, "OK is usable exactly while something is selected", but only the listener states it as a condition. The initial false is a constant that happens to match that rule because the freshly built list has no selection. If the list were ever given a preselection, the two would disagree.

I want one small private method that applies the rule by calling btnOk.setEnabled(gl.getSelectedValue() != null). The listener will call it, and init will call it in place of the hard-coded false. The if/else also collapses into a single boolean expression, which is the simplification the listener body already suggests. I considered only shortening the listener and leaving the literal false in init. That would keep the duplication, so I prefer routing both through the same method.

Ordering matters. In init, add(getGL()) runs before btnOk is created, so gl is already non-null when the new call happens after btnOk is assigned. The listener fires only after init has finished, which the existing comment in init already explains. So neither btnOk nor gl can be null inside the helper. I will keep the creation order as it is. I will reword the "Starts disabled" comment so it says why the state comes out disabled: nothing is picked yet.

Behaviour stays the same. With a list of entries such as "4711 - Supplier A" and nothing selected, the dialog opens with OK disabled under both the present and the new lines. Selecting that entry enables OK, and clearing the selection disables it again. The caller still reads dialog.getGL().getSelectedValue() afterwards and gets the same MlWareneingangDO. A test should pin down that OK is disabled on open and toggles with the selection.

@@ -56,8 +56,8 @@
 
 		// Create the OK- and CANCEL-button of the panel:
 		btnOk = new GuiButton(actOk);
-		// Starts disabled, so OK cannot be pressed until an entry is picked.
-		btnOk.setEnabled(false);
+		// Starts disabled, since no entry is picked yet, so OK cannot be pressed until one is.
+		updateOkButton();
 		btnCancel = new GuiButton(actCancel);
 
 		addButton(btnOk, GuiButton.OK_ACTION_ID);
@@ -71,14 +71,18 @@
 			// Re-evaluated on every select action, so clearing the selection disables OK again.
 			gl.createAddAction(GuiList.SELECT_ACTION, new GuiActionListener() {	
 				public void doAction(GuiAction action) {
-					if(gl.getSelectedValue() != null)
-						btnOk.setEnabled(true);
-					else
-						btnOk.setEnabled(false);
+					updateOkButton();
 				}
 			});
 		}
 		return gl;
+	}
+
+	/**
+	 * Enables the OK button exactly while an entry of the list is selected.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(gl.getSelectedValue() != null);
 	}
 
 	/**
